The stub's failure switch is all-or-nothing. Once a path is made to fail, every later request to it fails until the whole stub is reset. That makes it impossible to test a flow where the SDK hits one or two errors and then succeeds on retry or fallback. Tests need a way to fail a path only a given number of times, after which it answers normally.

Today `fail(pathSuffix, status, message)` stores `{status, message}` in `mFails`. For every incoming request, `handle` walks `mFails` and, for each key the path ends with, builds the canned reply. A null status becomes an empty body, which turns into HTTP 500. Otherwise the reply is an `env` with no data. Nothing ever removes an entry except `reset`, which clears everything. A test cannot express "the first order call fails and the second goes through", and it cannot let a retry loop recover. It would have to reset the whole stub mid-flow, which also wipes users, codes and tokens, and that destroys the session being tested.

I want a four-argument overload, `fail(pathSuffix, status, message, times)`, that arms the switch for only the next `times` matching requests. I store the remaining count as a third element of the same `String[]`. That keeps `mFails` as it is, keeps `reset` working unchanged, and means existing two-element entries keep failing forever. I prefer this to a separate counter map, which would need its own clearing in `reset` and could drift out of step with `mFails`. A `times` of zero or less simply removes the switch. Calling the three-argument `fail` afterwards replaces a counted entry with a permanent one.

The loop in `handle` picks the last matching entry when several suffixes match, and it overwrites `out` each time. I keep that choice, remember which key won, and decrement only that entry after the loop. If I decremented every matching entry, a counted switch whose reply was overridden would lose a turn without ever having answered. The HTTP and HTTPS servers each dispatch on their own thread. The read-decrement-put therefore runs under a lock on `mFails`, and both `fail` methods take the same lock when they write, so a test re-arming a path cannot be overwritten by a concurrent decrement. When the count reaches zero I remove the entry, so the following request falls through to `route` as normal.

Here are two examples. With `fail("/login.do", null, null, 1)`, the first `/login.do` gets a 500 and the entry is removed. The second is routed and checks the password as usual. Under the present code only the three-argument form exists, and both requests would get 500. With `fail("/pay!createOrder.action", "10004", "x", 2)`, the first two order calls return `{status:"10004", message:"x"}` and the third creates a real `pritatixNo`.

A test should pin down three things. A counted failure is consumed exactly `times` times and then the real handler answers. The plain `fail` still fails indefinitely. A count of zero leaves the path answering normally. Every request is still recorded in `requests` before the failure check, so tests can also count how many attempts the SDK made.

@@ -180,7 +180,23 @@
      * 否则回 {status, message}、不带 data
      */
     public void fail(String pathSuffix, String status, String message) {
-        mFails.put(pathSuffix, new String[]{status, message});
+        synchronized (mFails) {
+            mFails.put(pathSuffix, new String[]{status, message});
+        }
+    }
+
+    /**
+     * 同 fail，但只让接下来 times 个匹配的请求失败，之后该路径恢复正常作答（测试 SDK 的重试与备用地址）；
+     * times 不大于 0 时撤销该路径的失败开关
+     */
+    public void fail(String pathSuffix, String status, String message, int times) {
+        synchronized (mFails) {
+            if (times <= 0) {
+                mFails.remove(pathSuffix);
+            } else {
+                mFails.put(pathSuffix, new String[]{status, message, String.valueOf(times)});
+            }
+        }
     }
 
     /** 路径以 pathSuffix 结尾的最后一个请求，没有则为 null */
@@ -241,9 +257,23 @@
             requests.add(new Req(ex.getRequestMethod(), path, p, headers));
 
             String out = null;
-            for (Map.Entry<String, String[]> f : mFails.entrySet()) {
-                if (path.endsWith(f.getKey())) {
-                    out = f.getValue()[0] == null ? "" : env(f.getValue()[0], f.getValue()[1], null);
+            synchronized (mFails) {
+                String hit = null;
+                for (Map.Entry<String, String[]> f : mFails.entrySet()) {
+                    if (path.endsWith(f.getKey())) {
+                        hit = f.getKey();
+                        out = f.getValue()[0] == null ? "" : env(f.getValue()[0], f.getValue()[1], null);
+                    }
+                }
+                // 限次的失败开关：用掉一次，用完即撤
+                String[] v = hit == null ? null : mFails.get(hit);
+                if (v != null && v.length > 2) {
+                    int left = Integer.parseInt(v[2]) - 1;
+                    if (left > 0) {
+                        mFails.put(hit, new String[]{v[0], v[1], String.valueOf(left)});
+                    } else {
+                        mFails.remove(hit);
+                    }
                 }
             }
             if (out == null) {
